The list panel cannot be fully used by touch. A tap selects or runs one of the visible rows, but nothing moves the window, so entries below the last visible row can never be reached without keys. The panel also gives no sign that a list goes on past what is shown. The purchase quantity can only be changed with keys 4 and 6. Touch users should be able to page through long lists, see where they are in them, and raise or lower the quantity by tapping.

The panel shows `rows()` entries at a time, starting at `first`, and apart from `selectTab` resetting it to 0, `layout` is the only thing that moves `first`: it pulls the window just far enough to keep `selectedIndex` inside it. With keys this works. Pressing 8 on the last visible row raises `selectedIndex` past `first + rows() - 1`, and `layout` moves `first` by one. With touch it does not. The row tap computes `first + (pointerY - listTop()) / rowHeight()`, which is always one of the visible rows, and `choose` then puts the selection on a row that is already in the window, so `layout` leaves `first` alone.

Take ten entries and six rows, which is what a 320-high screen with a 16-high font gives. `first` is 0. A tap on the sixth row selects index 5. `layout` sees 5 is not at least 0 + 6 and keeps `first` at 0. A second tap on the same row runs entry 5. Entries 6 to 9 cannot be selected by touch at all. The left soft key and the tab taps do not help either, since each new tab starts at `first` 0.

`paint` has a related gap. It draws the rows from `first` up to `first + rows()` and says nothing about the rest. A player with keys finds out by pressing 8, but a player with touch has no hint that the list goes on.

The quantity has the same weakness. `openQuantity` switches `quantityMode` on, `paint` draws "< n >" under the detail lines, and only keys 4 and 6 change the number. A tap on that text matches none of the pointer branches in `handleInput` and falls through to `super.handleInput()`. A shop purchase that opens quantity mode therefore always buys 1 on a touch device.

For the list, I want a narrow scroll column at the right edge of the list area, shown only when the list has more entries than rows. It holds a track, a thumb sized to the visible share of the list, and an arrow at each end while there is more in that direction. A tap in the upper half of the column pages up by `rows()`, and a tap in the lower half pages down. I considered making a tap on the last visible row scroll the list, but that clashes with the current rule that a second tap on the selected row runs it. I also considered dragging, but the panel only sees release positions through `Game.released`, `pointerX` and `pointerY`. A tap target fits the input the panel already gets. The column is `cellSize` wide, the same size as the icons in the rows, so it is a reasonable finger target.

Paging goes into a new private `scrollBy(delta)`. It clamps `first` to between 0 and `size - rows()` and then pulls `selectedIndex` into the new window, to `first` when it lies above and to `first + rows() - 1` when it lies below. After that it calls `layout` and `refresh`, like `choose` does. The selection must move with the page. If it did not, `layout` would see the selection outside the window and snap `first` straight back, and the tap would do nothing. Moving the selection also refreshes the details to match the highlighted row, which keeps the two consistent.

With ten entries and six rows, a page down from `first` 0 with the selection at 0 gives a limit of 10 - 6 = 4 and sets `first` to min(6, 4) = 4. The selection 0 is below 4, so it becomes 4. `layout` then finds 4 inside 4..9 and leaves everything as it is. Rows 4 to 9 are now visible, and a tap on any of them selects it as before. A second page down leaves `first` at 4. Paging up from `first` 4 with the selection at 9 gives `first` max(0, -2) = 0 and pulls the selection down to 5, the last visible row.

In `handleInput`, the column branch goes before the existing row-tap branch. It uses the same vertical bounds and also requires `scrollable()` and `pointerX >= screenWidth - scrollWidth()`. When the list fits, `scrollable()` is false and a tap at the right edge still selects the row as it does today. Only long lists give up the strip under the column, and there the column is painted on top, so what the player sees and what the tap does agree.

`paint` draws the column after the rows and before the details. The track uses the unselected-tab colour and the thumb uses the highlight colour. The thumb height is `height * rows() / size`, with a floor of 4. Its top is spread over `height - thumb` in proportion to `first / (size - rows())`. That denominator is positive whenever `scrollable()` holds, so there is no division by zero. The arrows use `fillTriangle` from the MIDP 2.0 `Graphics` the file already imports. The selected-row fill stays full width, and the column simply covers its right end.

For the quantity, a tap on the quantity line left of centre lowers the number by one and a tap right of centre raises it, the way 4 and 6 do. The key branch and the new tap branch both go through a new `changeQuantity(delta)`, which holds the existing clamp to 1..99, so the two cannot drift apart. The quantity field's comment names `handleInput` as what keeps it in range, so it needs to say `changeQuantity` now. The line's top comes from a new `quantityTop()`, which repeats the arithmetic `paint` ends with: `listTop() + rows() * rowHeight() + 4` plus one `smallFont` height per detail line. Paint draws the text 2 below that, and the hit band covers `font.size() + 4` from there.

The soft keys are probably handled by `super.handleInput()` from taps near the bottom corners. On a short screen the quantity line could come close to them. So the quantity tap only counts between a quarter and three quarters of the screen width, and it only counts while `quantityMode` is on. On a 240-wide screen, a tap at x 90 on that line lowers the quantity, since it lies in 60..179 and is below `Game.centerX`, which is probably 120. A tap at x 200 still reaches `super.handleInput()` as it does today.

Some cases to check. An empty list or a short list never shows the column, and the taps work exactly as now. If `rows()` were 0 on a very small screen, `scrollable()` returns false rather than painting a column or dividing by it. The branch order leaves the key paths untouched: the first branch still only fires on key 4 or 6 in quantity mode. `run` ending quantity mode after an activate is unchanged. `dirty` updates still go through `layout`, which respects any `first` that paging has set as long as the selection stays in the window. The class comment has to mention the new taps, since it currently names only a tap on a tab or an entry as pointer input.

A test should fill a tab with ten items on a screen that gives six rows, simulate a release in the lower half of the right-hand column, and check `selectedIndex` 4 and that the details now come from item 4. A second release there should change nothing. A release in the upper half should bring the selection back into rows 0 to 5. A release on the same column with a four-item list should still select the row. For the quantity, it should open quantity mode, tap right of centre on the quantity line 100 times and expect 99, then tap left of centre and expect 98. A tap in the outer quarter of that line should leave the quantity alone.

@@ -16,7 +16,10 @@
  * The panel of lists: tabs of entries, the selected entry's details below them, and a quantity
  * choice for purchases. Keys 4/6 change the tab (or the quantity while it is chosen), 2/8 the
  * entry, 5 runs the entry, the left soft key runs the tab's command if it has one, the right
- * soft key closes the panel; a tap on a tab or an entry does the same as its keys.
+ * soft key closes the panel; a tap on a tab or an entry does the same as its keys. A list longer
+ * than its rows shows a scroll column at its right edge, where a tap on the upper or lower half
+ * pages the list up or down, and while the quantity is chosen a tap left or right of its centre
+ * lowers or raises it.
  */
 public class InfoPanel extends BaseScreen {
    /**
@@ -37,7 +40,7 @@
    private static Vector lines = new Vector();
    private static boolean quantityMode;
    /**
-    * Kept within 1 to 99 by handleInput; openQuantity starts it at 1.
+    * Kept within 1 to 99 by changeQuantity; openQuantity starts it at 1.
     */
    private static int quantity = 1;
    String[] titles = new String[0];
@@ -126,6 +129,41 @@
       return (Game.screenHeight * 3 / 5 - listTop()) / rowHeight();
    }
 
+   /** Width of the scroll column at the right edge of a list longer than its rows. */
+   private int scrollWidth() {
+      return cellSize;
+   }
+
+   private boolean scrollable() {
+      return rows() > 0 && items().size() > rows();
+   }
+
+   /** Top of the quantity line, where paint draws it under the detail lines. */
+   private int quantityTop() {
+      return listTop() + rows() * rowHeight() + 4 + lines.size() * Game.smallFont.size();
+   }
+
+   /**
+    * Moves the visible window by delta rows and pulls the selection into it, so that layout keeps
+    * the new window instead of scrolling back to the old selection.
+    */
+   private void scrollBy(int delta) {
+      int last = Math.max(0, items().size() - rows());
+      this.first = Math.max(0, Math.min(this.first + delta, last));
+      if (selectedIndex < this.first) {
+         selectedIndex = this.first;
+      } else if (selectedIndex >= this.first + rows()) {
+         selectedIndex = this.first + rows() - 1;
+      }
+      layout();
+      refresh();
+   }
+
+   private void changeQuantity(int delta) {
+      quantity += delta;
+      quantity = quantity < 1 ? 1 : quantity > 99 ? 99 : quantity;
+   }
+
    /** Sizes the list and keeps the selected entry in view. */
    public void layout() {
       current = selectedTab < this.titles.length ? this.titles[selectedTab] : null;
@@ -200,8 +238,7 @@
       int count = items().size();
       // While choosing a quantity, keys 4 and 6 change it and no longer switch tabs.
       if (quantityMode && (Game.isKeyPressed(4) || Game.isKeyPressed(6))) {
-         quantity += Game.isKeyPressed(6) ? 1 : -1;
-         quantity = quantity < 1 ? 1 : quantity > 99 ? 99 : quantity;
+         changeQuantity(Game.isKeyPressed(6) ? 1 : -1);
       } else if (Game.isKeyPressed(4) && selectedTab > 0) {
          selectTab(selectedTab - 1);
       } else if (Game.isKeyPressed(6) && selectedTab < this.titles.length - 1) {
@@ -216,6 +253,10 @@
          // The tab is the tap's share of the width: 3 tabs on 240 px and x 170 give 2; min keeps x
          // at the right edge in range.
          selectTab(Math.min(Game.pointerX * this.titles.length / Game.screenWidth, this.titles.length - 1));
+      } else if (Game.released && Game.pointerY >= listTop() && Game.pointerY < listTop() + rows() * rowHeight()
+            && scrollable() && Game.pointerX >= Game.screenWidth - scrollWidth()) {
+         // The upper half of the scroll column pages up, the lower half pages down.
+         scrollBy(Game.pointerY < listTop() + rows() * rowHeight() / 2 ? -rows() : rows());
       } else if (Game.released && Game.pointerY >= listTop() && Game.pointerY < listTop() + rows() * rowHeight()) {
          // Rows are rowHeight apart from listTop, counted from the first visible entry.
          int index = this.first + (Game.pointerY - listTop()) / rowHeight();
@@ -226,6 +267,12 @@
                choose(index);
             }
          }
+      } else if (Game.released && quantityMode && Game.pointerY >= quantityTop()
+            && Game.pointerY < quantityTop() + Game.font.size() + 4 && Game.pointerX >= Game.screenWidth / 4
+            && Game.pointerX < Game.screenWidth * 3 / 4) {
+         // Left of the centre lowers the quantity and right of it raises it, like keys 4 and 6; the
+         // outer quarters are left to the soft keys.
+         changeQuantity(Game.pointerX < Game.centerX ? -1 : 1);
       } else {
          super.handleInput();
       }
@@ -252,6 +299,26 @@
          g.setColor(0xFFFFFF);
          Game.font.drawString(g, item.label == null ? "" : item.label, cellSize + 8, y + 2, 0);
       }
+      if (scrollable()) {
+         int x = Game.screenWidth - scrollWidth();
+         int top = listTop();
+         int height = rows() * rowHeight();
+         g.setColor(0x4A3010);
+         g.fillRect(x, top, scrollWidth(), height);
+         // The thumb covers the share of the track that the visible rows are of the whole list.
+         int thumb = Math.max(4, height * rows() / items.size());
+         int thumbTop = top + (height - thumb) * this.first / (items.size() - rows());
+         g.setColor(0x806020);
+         g.fillRect(x + scrollWidth() / 2 - 2, thumbTop, 4, thumb);
+         g.setColor(0xFFFFFF);
+         if (this.first > 0) {
+            g.fillTriangle(x + scrollWidth() / 2, top + 2, x + 4, top + 10, x + scrollWidth() - 4, top + 10);
+         }
+         if (this.first + rows() < items.size()) {
+            int bottom = top + height;
+            g.fillTriangle(x + scrollWidth() / 2, bottom - 2, x + 4, bottom - 10, x + scrollWidth() - 4, bottom - 10);
+         }
+      }
       // The details start under the full list area, however few entries it shows.
       y = listTop() + rows() * rowHeight() + 4;
       g.setColor(0xE0E0E0);
